Every request sends the device position in the common fields, whether or not the endpoint has any use for it. Requests such as sign-in or a payment check should be able to leave the location out, so that the position is not sent where it is not needed. All existing requests should keep sending it exactly as they do today.

Right now `buildCommonParams` ends by asking `LocationHelper.getInstance()` for longitude and latitude. It joins them with a comma, Base64-encodes the text with the DEFAULT flags and puts the result under "loc". The only choice a subclass has is what goes into `params`, and those fields are merged on top of the common set in `getAsync` and `postAsync`. There is no way to drop a common field. So a request that only checks a gift card or logs a user in still carries the device position, and it still touches the location helper on every send.

I want a per-request switch that follows the pattern the class already uses for `path`. I will add a protected field, `sendLocation`, that a subclass constructor may set. It defaults to true so that nothing changes for the requests that exist today. I considered a public setter next to `setCookieStore`. But whether an endpoint needs the position is a fact about that endpoint, not about the caller, so the subclass is the right owner. I also considered a hook method that subclasses override. A plain field is simpler and reads the same way as `path`. Because `buildCommonParams` runs anew on every send, the flag is read at send time. A subclass that flips it later therefore still gets the new behaviour.

The location block in `buildCommonParams` moves inside a check on the flag. When the flag is off, the helper is not queried at all and no "loc" key is put. All the other common fields stay as they are and in the same order. The javadoc on `buildCommonParams` says the location is read at send time, so I will qualify it to say that this happens only when the request sends the location. Nothing in `getAsync` or `postAsync` has to change, because they only consume the finished `RequestParams`.

Take longitude 116.3 and latitude 39.9. Today every request gets "loc" set to the Base64 form of "116.3,39.9", with its trailing newline. After the change, a request that leaves `sendLocation` at true gets exactly that same value. A request whose constructor sets it to false sends client, app, apiver, version, channel, udid, gzip, width, height and cityid, plus its own params, and no "loc" at all. One edge case: if such a subclass puts its own "loc" into `params`, the later merge still adds it, which is the subclass's explicit choice.

A test should build a request with the flag left alone and check that "loc" is present and encoded as before. A second test should clear the flag and check that "loc" is absent while "cityid" and the rest remain. Existing subclasses probably need no change. Which ones should opt out is a separate decision to make per endpoint.

@@ -36,14 +36,20 @@
      * the text "null".
      */
     protected String path;
+    /**
+     * Whether the common fields carry the device location. True by default; a subclass whose
+     * endpoint has no use for the position may clear it in its constructor, and the "loc" field is
+     * then left out of the request.
+     */
+    protected boolean sendLocation = true;
 
     public BaseRequest(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * Built anew on every send, so the area id and location are read when the request is sent, not
-     * when it is constructed.
+     * Built anew on every send, so the area id and, when sendLocation is set, the location are read
+     * when the request is sent, not when it is constructed.
      */
     private RequestParams buildCommonParams() {
         RequestParams params = new RequestParams();
@@ -58,14 +64,17 @@
         params.put("height", String.valueOf(AppConfig.screenDensity));
         params.put("cityid", String.valueOf(PrefsHelper.getAreaId(this.context)));
 
-        LocationHelper helper = LocationHelper.getInstance();
-        double longitude = helper.getLongitude();
-        double latitude = helper.getLatitude();
-        // For example, longitude 116.3 and latitude 39.9 give "116.3,39.9", which is then
-        // Base64-encoded; the DEFAULT flags end the encoded text with a newline.
-        String fullLoc = "" + longitude + "," + latitude;
-        String base64 = Base64.encodeToString(fullLoc.getBytes(), Base64.DEFAULT);
-        params.put("loc", base64);
+        // Without sendLocation the helper is not queried and no "loc" field is sent.
+        if (this.sendLocation) {
+            LocationHelper helper = LocationHelper.getInstance();
+            double longitude = helper.getLongitude();
+            double latitude = helper.getLatitude();
+            // For example, longitude 116.3 and latitude 39.9 give "116.3,39.9", which is then
+            // Base64-encoded; the DEFAULT flags end the encoded text with a newline.
+            String fullLoc = "" + longitude + "," + latitude;
+            String base64 = Base64.encodeToString(fullLoc.getBytes(), Base64.DEFAULT);
+            params.put("loc", base64);
+        }
         return params;
     }
 
